The upload dialog spells out its reaction to a failed upload twice, once for each upload path: the check for a user cancel, the toast, the listener notification and the switch to the failed view. The two copies can drift apart unnoticed. That reaction should be defined once and shared by both paths, with no change in what users or the dialog's callback see.

Two callbacks in this dialog deal with a failed upload. One is onFail in the progress listener; the other is the Runnable that onFailure posts to the main handler. Both test mCancelSign, show the upload_failed toast centred, call mListener.onFail() if there is a listener, and then call setFailStatus() whatever the flag says. The statements and their order are the same, but only the first copy explains why the cancel flag guards part of the work and not all of it. Someone changing the rule in one place has nothing pointing to the other.

I want a single private method, handleUploadFail(), next to setFailStatus(), holding that sequence and the two explanations. I considered folding the toast and the notification into setFailStatus() itself, but that method only arranges views: it hides the progress parts, shows the retry button and sets the tip text. Making it also notify a listener would blur that role. Calling one callback from the other does not work well either, since each lives in its own anonymous class. A method on the dialog is reachable from both, just as setFailStatus() already is.

The order has to survive the move. With mCancelSign false and a listener set, the present code shows the toast, calls the listener's onFail() and then shows the failed state; the shared method does the same three things in the same order. With mCancelSign true, the present code skips the toast and the notification and still calls setFailStatus(), and so does the new method. The easy mistake is to turn the check into an early return, which would leave a cancelled dialog without its retry button, so setFailStatus() stays outside the condition. With no listener and no cancel, the toast and failed state still appear and nothing is notified.

Threading stays where it is. The second path keeps posting to the main handler and only the body of its Runnable shrinks to one call. The first path keeps calling directly from the listener's onFail. Because the shared method touches views, I note in its comment that it belongs on the main thread, rather than having it post by itself, which would delay the first path's reaction. One comment needs a small rewording: it says the retry button remains until onStart resets the view, which describes only the first listener, so the shared version speaks of the view going back to the uploading state.

Nothing changes for callers. MusicDetailActivity builds the dialog with a context, a model, a task id and a callback, and the constructor and the callback interface are untouched. A test should drive a failure with the cancel flag clear and expect one onFail() on the callback plus a visible retry button, then repeat it with the flag set and expect no onFail() but the same failed view.

@@ -173,6 +173,24 @@
         mTvStatusTips.setText(R.string.upload_failed_please_try_again);
     }
 
+    /**
+     * 上传失败: the one reaction to a failed upload, shared by both upload paths. It touches views,
+     * so it must be called on the main thread.
+     */
+    private void handleUploadFail() {
+        if (!mCancelSign) {
+            // Runs only when the user has not cancelled, so a deliberate close produces no toast
+            // and no onFail.
+            ToastUtil.showAtCenter(getContext(), R.string.upload_failed);
+            if (mListener != null) {
+                mListener.onFail();
+            }
+        }
+        // The failed state is shown even after a cancel, so reopening the same dialog still shows
+        // the retry button until the view returns to the uploading state.
+        setFailStatus();
+    }
+
     private void setProgress(long currentSize, long totalSize) {
         // The ratio is computed in double and truncated to int: 512 of 2048 bytes gives 25, and 1
         // of 3 gives 33. With totalSize 0 the division yields NaN (cast to 0) or infinity (cast to
@@ -227,18 +245,7 @@
 
             @Override
             public void onFail() {
-                //上传失败
-                if (!mCancelSign) {
-                    // Runs only when the user has not cancelled, so a deliberate close produces no
-                    // toast and no onFail.
-                    ToastUtil.showAtCenter(getContext(), R.string.upload_failed);
-                    if (mListener != null) {
-                        mListener.onFail();
-                    }
-                }
-                // The failed state is shown even after a cancel, so reopening the same dialog
-                // still shows the retry button until onStart resets the view.
-                setFailStatus();
+                handleUploadFail();
             }
 
             @Override
@@ -386,14 +393,7 @@
                             HandlerUtil.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //上传失败
-                                    if (!mCancelSign) {
-                                        ToastUtil.showAtCenter(getContext(), R.string.upload_failed);
-                                        if (mListener != null) {
-                                            mListener.onFail();
-                                        }
-                                    }
-                                    setFailStatus();
+                                    handleUploadFail();
                                 }
                             });
                         }
